A folder in the explorer tree always shows every cached child, in position order. In a large folder there is no way to narrow that list to the items someone is looking for.

Let a caller give a resource node some text and have only children with matching names reported, ignoring case and word order. A folder should stay reachable when something inside it matches, and a folder that matches by its own name should keep all its contents. Callers should be able to learn how many direct children are hidden. The narrowing must survive a refresh of that node, and without it nothing should change.

Today a resource node has exactly one view of its children. It reports that it has children whenever childMap is not empty, and getChildren streams every entry of that map, sorts it with the ResourcePositionCache comparator and returns the nodes. Nothing sits between what the cache holds and what the tree displays, so a folder with two hundred entries is always two hundred rows.

The narrowing belongs in this class because the two questions a tree asks, whether a node has children and which ones they are, are both answered here from the same map. If a tree component filtered the result of getChildren on its own, hasChildren would still say yes for a folder whose contents are all hidden, and the user would get an expander that opens onto nothing. Both answers have to follow the same rule.

The first decision is whether to remove hidden entries from childMap or leave them there. Removing them is tempting, since neither reader would then need to change, but clearing the text would require a refresh to bring the rest back. The map is also protected and DatabaseNode and QueryNode extend this class, so a subclass may reasonably expect it to be complete. I keep every entry in the map and apply the rule only when children are reported.

The second decision is what a match means for a folder. Hiding a folder because its own name does not match would also hide a matching item inside it, which defeats the search. So a child is visible when its own name matches or when it is a resource node with something visible below it. The opposite case matters too: if someone types the name of a folder, they want its contents, so below a folder that matches by name the filter is lifted.

For an example, take a folder with three children: Login, a folder Orders holding Get user and List orders, and a folder User admin holding Reset password. Today getChildren returns all three and each folder lists everything. With the text "user", Login disappears, Orders stays and lists only Get user, and User admin stays and still lists Reset password. The hidden count on the top folder is 1, because it counts direct children only; on Orders it is also 1, for List orders.

Names in such a tree tend to be several words long, and people rarely remember their order. I therefore split the text on whitespace and require every word to occur somewhere in the name. With "orders list", List orders matches, while Get user fails on the first word. Lowercasing both sides with Locale.ROOT keeps the outcome independent of the machine's language setting.

To make the nested rule work, each node holds its own filter and hands it down: a child whose name matches receives null, any other resource node receives the same text, and each of them does the same for its own children. The alternative is to store the text only where it was set and have every descendant climb its parents on each call. That avoids copied state, but it repeats the climb and the name comparison at every level each time a row is drawn. Handing the text down once is easier to follow, and hasChildren on any node then depends only on that node and what lies beneath it.

Copied state has one consequence that I want written down. Setting a filter on a node overwrites whatever was set on nodes further down, including clearing it. That is the sensible reading of "narrow this folder", and it means passing null at the top restores the whole subtree without any bookkeeping.

Refresh is the place where this could quietly break. It clears childMap and fills it again from the container, and StoredItem makes its nodes with a plain constructor call, so the replacements start out without any filter. The node being refreshed would still remember its text, yet a folder such as Orders would come back unfiltered, and because it would then have visible children, even folders with no match inside would show up. So the filter has to be handed on again straight after the map is filled.

The order inside refresh matters as well. The comment there says each child refreshes its own children the same way. If the filter reaches the direct children before that happens, each child already knows its text when it fills its own map and passes it further. Doing it afterwards would also give the right end state, since the hand-down is recursive, but it would walk the entire subtree again at every level.

For the name I use the StoredItem that is the map key rather than asking the child node. The item is already at hand, so deciding visibility needs no further lookup through the node and stays a plain read of the map. An item without a name simply does not match while a filter is active; with no filter it is shown as today. A child that is not a resource node can only match by its own name, since it has no filter to receive.

With no filter set, the rule accepts every entry. For an empty map hasChildren is false and getChildren returns an empty list; for a map with three entries hasChildren is true and all three come back in comparator order, exactly as now. The filtering happens before the sort, so the comparator and the resulting order are untouched. Null and blank text both mean no filter, which suits a search field that has just been emptied.

Two limits remain. The node does not announce that its visible children changed, so whoever sets the text has to make the tree reread the node. And when a container rebuilds its own top-level nodes, it probably creates fresh ones, whose filter would then have to be set again; that still has to be checked where the feature gets wired in. I would not solve it here, because the text belongs to the node it was set on.

Tests should pin down the Orders and User admin example, including the hidden counts, and then repeat the same assertions after a refresh of the top folder, since that is the step most likely to regress. Beyond that: a folder with no match at any depth is hidden, hasChildren is false when every child is hidden, words match in either order and in any case, and a blank text brings everything back without a refresh in between.

@@ -4,11 +4,14 @@
  * nearest ContainerNode above it, takes the cached entries whose parent id equals this resource's
  * id, and refreshes each of them in turn. Equality uses the resource id captured at construction.
  * Quick-share actions apply only when the directly held item is a Message.
+ * A name filter can narrow the children reported by a node. It hides children without removing
+ * them from childMap, and refresh hands it on to the nodes it puts in place.
  */
 package app.explorer.nodes;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,9 +30,15 @@
 public class ResourceNode extends TreeNode2 implements Visitable {
 
     /**
-     * Filled only by refresh, from the nearest container's cached resources.
+     * Filled only by refresh, from the nearest container's cached resources. Always complete: the
+     * name filter is applied when children are reported, not here.
      */
     protected final Map<StoredItem, TreeNode2> childMap = new LinkedHashMap<>();
+    /**
+     * Words a child's name has to contain to be shown, separated by whitespace; null when all
+     * children are shown. Never blank.
+     */
+    private String childNameFilter;
     private final StoredItem resource;
     /**
      * Consulted only when no item was passed in directly.
@@ -132,16 +141,18 @@
 
     @Override
     public boolean hasChildren() {
-        return !childMap.isEmpty();
+        // Follows the name filter, so a node whose children are all hidden is not expandable.
+        return hasVisibleChildren();
     }
 
     /**
      * Sorted on every call with the ResourcePositionCache comparator, so insertion order of childMap does not
-     * matter.
+     * matter. Children hidden by the name filter are left out.
      */
     @Override
     public Collection getChildren() {
         return childMap.entrySet().stream()
+                .filter(this::isVisible)
                 .sorted(Map.Entry.comparingByKey(ResourcePositionCache.INSTANCE.getComparator()))
                 .map(Map.Entry::getValue)
                 .toList();
@@ -150,6 +161,87 @@
     @Override
     public boolean isContainer() {
         return getResourceInfo().isFolder();
+    }
+
+    /**
+     * Narrows the children reported by this node, and by the resource nodes below it, to those
+     * whose name contains every word of the text, in any order and ignoring case.
+     * <p>
+     * A child that does not match itself is still shown when something below it matches. Below a
+     * child that does match, everything is shown. Any filter set earlier on a node further down is
+     * replaced. The filter is kept when this node is refreshed.
+     *
+     * @param text the words to look for; null or blank shows all children again
+     */
+    public void setChildNameFilter(String text) {
+        applyChildNameFilter(text == null || text.isBlank() ? null : text.strip());
+    }
+
+    /**
+     * The filter in effect for the children of this node, or null when all of them are shown.
+     */
+    public String getChildNameFilter() {
+        return childNameFilter;
+    }
+
+    /**
+     * Number of direct children the name filter currently hides; 0 without a filter.
+     */
+    public int getHiddenChildCount() {
+        return (int) childMap.entrySet().stream()
+                .filter(entry -> !isVisible(entry))
+                .count();
+    }
+
+    private void applyChildNameFilter(String filter) {
+        childNameFilter = filter;
+        passFilterToChildren();
+    }
+
+    /**
+     * Hands the filter down one level, from where each child hands it on. A child that matches by
+     * its own name gets no filter, so that its contents stay complete.
+     */
+    private void passFilterToChildren() {
+        childMap.forEach((item, child) -> {
+            if (child instanceof ResourceNode node) {
+                node.applyChildNameFilter(matchesNameFilter(item) ? null : childNameFilter);
+            }
+        });
+    }
+
+    private boolean hasVisibleChildren() {
+        return childMap.entrySet().stream().anyMatch(this::isVisible);
+    }
+
+    /**
+     * A child is visible by its own name or because something below it is visible.
+     */
+    private boolean isVisible(Map.Entry<StoredItem, TreeNode2> entry) {
+        if (matchesNameFilter(entry.getKey())) {
+            return true;
+        }
+        return entry.getValue() instanceof ResourceNode node && node.hasVisibleChildren();
+    }
+
+    /**
+     * Without a filter every item matches; with one, an item without a name never does.
+     */
+    private boolean matchesNameFilter(StoredItem item) {
+        if (childNameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : childNameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemMetadata getResourceInfo() {
@@ -188,6 +280,10 @@
         // Children are replaced rather than merged, so entries no longer in the cache drop out.
         childMap.clear();
         childMap.putAll(folder.childrenFor(this));
+
+        // The new child nodes know nothing of the name filter yet. They need it before they refresh,
+        // so that they can pass it on to their own children.
+        passFilterToChildren();
 
         // Each child refreshes its own children the same way, so one call rebuilds the whole
         // subtree below this node.
